When an item cannot be written to the undeployment data storage, the error raised by persistItem says that the item's status was set to skipped because another item was not undeployed. That helper changes no status, and it is also used for items that were undeployed successfully offline, so administrators are told something untrue at the worst moment. The two kinds of storage failure should each explain what was really going on. Both should also warn that the storage may not hold the item's current status. Message IDs, causes and the existing explanation for skipped items must stay.

The two helpers here do different jobs but report failure in the same words. skipAndPersistItem puts an item into the SKIPPED status and then stores it. persistItem stores the item with whatever status it already has, and its own comment says that it changes nothing on the item. Yet when storageManager.persist throws an UndeplDataStorageException, both build the same sentence: at least one item was not undeployed, and because of the error handling strategy the status of this item was set to SKIPPED. For persistItem both halves of that sentence are unfounded.

This is not a harmless oddity. OfflineSuccessSafeUndeplProcessor calls persistItem with the item it has been handed, the session ID and the error strategy from the undeployment data. Going by its name, it handles items whose offline undeployment went well. If the storage fails at that point, the person reading the error learns that the item was skipped because something else failed, when the item is probably gone already. They may then look for a failed item that does not exist, or undeploy something a second time. The comment in the catch block even concedes that only the message ID tells the two failures apart, which is no help to somebody reading the text.

A concrete case makes it plain. Suppose the item prints as demo/app, the strategy prints as stop and the SKIPPED status prints as Skipped. Today a failing persistItem gives "An error occurred while persisting the item 'demo/app'. As there is at least one item which was not undeployed  and because of the error handling strategy 'stop' the status of this item was set to 'Skipped'." With the new wording it gives "An error occurred while persisting the item 'demo/app'. The item was being stored with the status it already had; this step did not change it. The error handling strategy is 'stop'. The undeployment data storage may not hold the current status of this item."

The closing sentence matters for the skip case too. There the present text is correct as far as it goes, since the status really is set before the storage is touched. But it reads as if the matter were settled, while the item in memory says SKIPPED and the storage possibly does not. With the same example inputs, a failing skipAndPersistItem keeps its whole current message and gains that one warning at the end. I say "may not hold" rather than "does not hold" on purpose: an exception from persist does not prove that nothing was written, and these lines give no ground for a stronger claim.

For the structure, I want one private method that builds the exception from the item, an explanation, a message ID and the storage exception. The opening words, the warning, the cause and the setMessageID call are common to both failures, so they belong in one spot. The explanation is exactly what differs, so each helper supplies its own. Correcting only the literal inside persistItem would also cure the false statement, but it would leave two nearly parallel blocks that both need the new warning, and copied text is probably how the wrong sentence got there in the first place.

I also consider having persistItem delegate to a common routine that takes a flag for skipping. I decide against it. The persist call itself is a single line, and a flag would blur the one distinction I am trying to make clear. Keeping the try and catch in each helper leaves the difference visible where it arises, and the signatures that subclasses call stay exactly as they are.

Naming the actual status in the persistItem message would be nicer still. The item probably offers a way to read it, but I would have to check that, and the item's own printed form is already in the message and may well include it. Saying that the step left the status alone is true for every status, including an item that arrives already skipped. In that case the sentence still describes what this helper did, without claiming to know why the item has that status.

Several things must not move. The IDs ASJ.dpl_dc.003184 and ASJ.dpl_dc.003185 stay with the same helpers, because logs or support tools may key on them. The exception type stays UndeploymentException and the UndeplDataStorageException stays its cause. The successful path is untouched. I also keep the skip explanation character for character, down to the doubled space before "and", since tidying it is not part of the request. Something that matches the full message text would notice the difference, and whether anything does so still has to be checked, as does any message catalogue that repeats these texts under their IDs.

The comments need the same care as the strings. The note in the persistItem catch block about matching text becomes false and has to go. The remark that the error strategy is used only in the message can go with the block it describes. The class header should say that the message distinguishes the two situations, and the remark that SKIPPED survives in memory after a failure is a good place to point to the warning. A short description on skipAndPersistItem balances the one that persistItem already has.

A test should use a storage manager whose persist throws, and drive both helpers through a small subclass in the same package. For persistItem it should assert that the message mentions neither another item that was not undeployed nor a status being set to SKIPPED, that it contains the item and the strategy, and that the item's status is the one it had before. For skipAndPersistItem it should assert that the old explanation is still there and that the item is SKIPPED. Both cases should check the storage warning, the respective message ID and that the cause is the very exception that was thrown.

@@ -3,7 +3,8 @@
  * UndeploymentData and the repository. It provides helpers that write items to undeployment data
  * storage. Both helpers persist under a session ID. Each turns a storage failure into an
  * UndeploymentException whose message names the item and the error strategy and which keeps the
- * storage exception as its cause.
+ * storage exception as its cause. The message tells whether the item was being skipped or was being
+ * stored with the status it already had, and warns that the storage may be out of date.
  */
 package com.sap.engine.services.dc.cm.undeploy.impl;
 
@@ -39,6 +40,11 @@
         );
     }
     
+    /**
+     * Sets the status of the item to SKIPPED and persists it. Meant for an item which is left out
+     * because another item was not undeployed and because of the error strategy; a failure to
+     * persist is reported with that explanation.
+     */
     protected void skipAndPersistItem(
         UndeploymentDataStorageManager storageManager,
         String sessionID,
@@ -46,28 +52,26 @@
         ErrorStrategy undeplErrorStrategy
     ) throws UndeploymentException {
         // The status becomes SKIPPED before persisting and stays SKIPPED in memory even if
-        // persisting fails.
+        // persisting fails; the failure message warns that the storage may differ.
         item.setUndeployItemStatus(UndeployItemStatus.SKIPPED);
         try {
             storageManager.persist(sessionID, item);
         } catch (UndeplDataStorageException udse) {
-            // undeplErrorStrategy is used only in this message.
-            UndeploymentException ue = new UndeploymentException(
-                "An error occurred while persisting the item '" + item + '\'' +
-                ". As there is at least one item which was not undeployed " +
-                " and because of the error handling " + 
+            throw createPersistFailure(
+                item,
+                "As there is at least one item which was not undeployed " +
+                " and because of the error handling " +
                 "strategy '" + undeplErrorStrategy + '\'' +
-                " the status of this item was set to '" + UndeployItemStatus.SKIPPED + '\'' +
-                '.', udse
+                " the status of this item was set to '" + UndeployItemStatus.SKIPPED + "'.",
+                "ASJ.dpl_dc.003184", udse
             );
-            ue.setMessageID("ASJ.dpl_dc.003184");
-            throw ue;
         }
     }
 
     /**
      * Persists the item with whatever status it already has; unlike skipAndPersistItem, it changes
-     * nothing on the item.
+     * nothing on the item. A failure to persist is therefore reported without any claim that the
+     * item was skipped or that another item was not undeployed.
      */
     protected void persistItem(
         UndeploymentDataStorageManager storageManager,
@@ -78,19 +82,33 @@
         try {
             storageManager.persist(sessionID, item);
         } catch (UndeplDataStorageException udse) {
-            // The message text matches skipAndPersistItem's; only the message ID tells the two
-            // failures apart.
-            UndeploymentException ue = new UndeploymentException(
-                "An error occurred while persisting the item '" + item + '\'' +
-                ". As there is at least one item which was not undeployed " +
-                " and because of the error handling " + 
-                "strategy '" + undeplErrorStrategy + '\'' +
-                " the status of this item was set to '" + UndeployItemStatus.SKIPPED + '\'' +
-                '.', udse
+            throw createPersistFailure(
+                item,
+                "The item was being stored with the status it already had; " +
+                "this step did not change it. " +
+                "The error handling strategy is '" + undeplErrorStrategy + "'.",
+                "ASJ.dpl_dc.003185", udse
             );
-            ue.setMessageID("ASJ.dpl_dc.003185");
-            throw ue;
         }
     }
 
+    /**
+     * Builds the exception for an item which could not be persisted. The explanation is one or more
+     * full sentences telling what was being done with the item.
+     */
+    private static UndeploymentException createPersistFailure(
+        GenericUndeployItem item,
+        String explanation,
+        String messageID,
+        UndeplDataStorageException cause
+    ) {
+        UndeploymentException ue = new UndeploymentException(
+            "An error occurred while persisting the item '" + item + "'. " + explanation +
+            " The undeployment data storage may not hold the current status of this item.",
+            cause
+        );
+        ue.setMessageID(messageID);
+        return ue;
+    }
+
 }
